The home screen can hand its image selection to the file picker, but nothing can take a selection back. When the user returns from the picker, the grid cannot show the images that were picked there. The only options are to keep whatever the adapter still holds or to clear it. The home screen should accept a selection in the same form it sends out and show it again: the same images, in the same selection order, with the done button updated. This must also work when the selection arrives before the recent images have been loaded. Positions that no longer exist in the grid must be ignored.

Today the selection only travels one way. getSelectionBundle reads three things from the grid adapter: the position map, the selection-id map and the selected image list. It stores them under "s_i_p", "s_i_i" and "s_i". Before that, the two maps pass through shiftSelectedPositionMapKey and shiftSelectedIDMapKey, which drop every key below 2 and move the rest down by two. The controller passes that bundle to toFilePickerActivityForImage. The only other selection entry points are setSelection, which selects one position, and selectNone, which clears everything. So when the picker sends a selection back, the home screen cannot reapply it. The two states drift apart, or the controller has to throw the selection away.

The shift of two has a clear cause in the code. bindRecentImages treats a list of two or fewer paths as empty, and the bundle helpers drop positions 0 and 1. The grid's first two positions are therefore probably not recent images, and the picker only knows the images themselves. Restoring a selection must undo that offset exactly. Right now the number 2 appears in three unrelated places with nothing tying them together. Once a fourth place needs it, going the other way, the value has to live in one spot. I introduce GRID_LEADING_ITEM_COUNT and use it for the empty check, for the outgoing shift and for the incoming shift. The value stays 2, so the empty check and the outgoing bundle behave exactly as before.

The bundle keys have the same problem. "s_i_p", "s_i_i" and "s_i" are literals inside getSelectionBundle, and the method that reads them back must use identical strings. I move them into private constants with unchanged values. Whatever reads or writes the bundle on the picker side keeps working, because the stored format does not change.

The two shift helpers are the same loop written twice. The only difference is the value type. Each also computes an unused size and walks an explicit Iterator. Restoring needs the same transform with the opposite sign, so I replace both helpers with one generic shiftMapKeys. It adds an offset to every key and drops keys that would become negative. With an offset of minus GRID_LEADING_ITEM_COUNT it matches the current rule exactly. The comment example still holds: {0=true, 3=true, 5=false} becomes {1=true, 3=false}. With a positive offset nothing is ever dropped. {1=true, 3=false} goes back to {3=true, 5=false}; the two entries that fell below zero on the way out are gone for good. That loss already exists today and is acceptable, because those positions are not images. Once the helpers go, the Iterator import is unused, so it goes too. The new code needs Serializable, Collections and Comparator.

The new public method is restoreSelection, and it takes a Bundle in the shape getSelectionBundle produces. A null bundle does nothing. That matters because the picker can return without data. Otherwise the method clears the adapter with selectNone before selecting anything. I do not know whether selectItemAtPosition sets or toggles a position; it probably toggles, since it is the only selection call the grid uses for taps. Starting from an empty selection makes one call per position correct either way, and it also discards stale selections the adapter still holds.

Order matters. The id map keeps a value for each selected position, and those values probably record the order in which images were picked. getSelectedImages probably follows that order, and so does whatever the picker or the later OCR step does with the list. Walking a HashMap's entries would select in hash order and quietly reorder the user's pick. So I collect the positions whose value is Boolean.TRUE and sort them by their shifted selection id, breaking ties by position. Positions with no id go last, in position order. Then I select them one by one, so the adapter assigns ids in the original order again. Entries mapped to false, which the position map can contain, are skipped.

Timing matters too. The controller may receive the picker result before the recent images are bound again. In that case the positions point into an empty grid, and there is no list size to check them against. So I track boundImageCount, which is -1 until bindRecentImages first runs and afterwards the size of the list that was bound. If restoreSelection arrives while it is still -1, the bundle is parked in pendingSelection. bindRecentImages then applies it right after bindImagePaths, so the selection lands on the images it refers to. A restore that arrives after binding applies at once and clears any parked bundle, so an older selection can never overwrite a newer one later.

selectNone must drop the parked bundle as well. The controller calls it to clear the selection. If a pending selection survived, the next bind would bring back a selection the user had just cleared. Setting pendingSelection to null there keeps "select none" meaning none, including in the window before the grid has content.

I check bounds against the list last bound to the grid. A restored position must be below boundImageCount to be selected. Between leaving and returning, the recent list can shrink, for example after an image is deleted. Selecting a position past the end would probably fail inside the adapter or mark a cell that does not exist. Dropping it is the quiet, safe choice. The lower bound holds automatically, because shifting non-negative keys up by two never gives a position below GRID_LEADING_ITEM_COUNT. I considered matching by path using the "s_i" list instead. That needs the bound paths kept here, and it duplicates work the adapter already does, so positions stay the source of truth. The image list in the bundle is not read on restore, because the adapter probably rebuilds it from the selected positions.

After applying, restoreSelection calls updateDoneButtonVisibility, the same as setSelection and selectNone. The done button then appears for a non-empty restored selection and hides for an empty one. A bundle with no "s_i_p" entry, or with an entry that is not a HashMap, still clears the grid and updates the button, because an absent selection means nothing is selected. A missing or wrong-typed "s_i_i" entry is treated as an empty id map, so the selection falls back to position order.

Here is a worked example. Say the user selects grid positions 3 and then 2, so the adapter holds positions {2=true, 3=true} and ids {2=2, 3=1}, given that ids follow pick order. getSelectionBundle stores {0=true, 1=true} and {0=2, 1=1}, exactly as now. On the way back, with four entries bound, restore shifts these to {2=true, 3=true} and {2=2, 3=1}. It sorts the positions by id into 3 then 2, and selects in that order. Under the present code the same bundle cannot be applied at all. If only three entries are bound when it arrives, position 3 fails the bound check and only position 2 is selected.

Callers keep everything they get today. bindRecentImages still shows or hides the empty message at the same threshold and still binds the same list. getSelectionBundle writes the same keys and the same shifted maps. selectNone still resets CLEAR_HOME_SCREEN_IMAGE_SELECTION. The only new public entry point is restoreSelection, which the controller can call from its result handling; until it does, nothing behaves differently.

Tests should check several things. A bundle from getSelectionBundle, restored after binding, gives back the same selected positions and the same getSelectedImages order. A bundle restored before binding stays unapplied until bindRecentImages runs. selectNone between the restore and the bind drops it. Positions at or past the bound list size are ignored. Entries mapped to false are not selected. A null bundle changes nothing. Finally, the outgoing maps must stay identical to the current output for inputs like {0=true, 3=true, 5=false}.

@@ -3,8 +3,9 @@
  * with their loading indicators, multi-selection of images with a done button, and the camera
  * launch. bindView must come first, since every method goes through screenView. Selection state
  * lives in the grid adapter; setSelection and selectNone change it and then refresh the done
- * button. getSelectionBundle copies that state out with positions shifted. unregisterListeners
- * sets both adapter listeners back to null.
+ * button. getSelectionBundle copies that state out with positions shifted, and restoreSelection
+ * puts such a bundle back, waiting for the first image bind when the grid is still empty.
+ * unregisterListeners sets both adapter listeners back to null.
  */
 package com.draranor.ocr.task.uiUpdateTasks.fragmentUiUpdateTasks;
 
@@ -27,9 +28,11 @@
 import com.draranor.ocr.ui.views.screenViews.fragmentScreenView.HomeScreenView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
      */
     private boolean isRecentImageBound =false;
     private boolean isRecentPDFBound = false;
+
+    /**
+     * Number of leading grid entries that are not recent images; positions handed to other
+     * screens leave them out, and positions coming back are moved past them again.
+     */
+    private static final int GRID_LEADING_ITEM_COUNT = 2;
+
+    // Keys of the selection bundle; the picker side reads and writes the same strings.
+    private static final String KEY_SELECTED_POSITIONS = "s_i_p";
+    private static final String KEY_SELECTION_IDS = "s_i_i";
+    private static final String KEY_SELECTED_IMAGES = "s_i";
+
+    /** Size of the list last bound to the grid, or -1 before the first bind. */
+    private int boundImageCount = -1;
+    /** Selection that arrived before the first bind; applied by bindRecentImages. */
+    private Bundle pendingSelection;
 
     public HomeScreenUiUpdateTask(Activity activity) {
         this.activity = activity;
@@ -96,9 +115,9 @@
 
     public void bindRecentImages(List<String> selectedFilePaths) {
         hideRecentImageLoading();
-        // A list of two or fewer paths shows the empty message; the list is still bound to the
-        // grid in both cases.
-        if(selectedFilePaths.size() <= 2) {
+        // A list holding no more than the leading grid entries shows the empty message; the list
+        // is still bound to the grid in both cases.
+        if(selectedFilePaths.size() <= GRID_LEADING_ITEM_COUNT) {
             screenView.getNoRecentImage().setVisibility(View.VISIBLE);
         } else {
             screenView.getNoRecentImage().setVisibility(View.GONE);
@@ -106,6 +125,14 @@
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         screenView.getRecentImageGridAdapter().bindImagePaths((ArrayList<String>) selectedFilePaths);
+        boundImageCount = selectedFilePaths.size();
+        // A selection restored before this bind could not be checked against the grid; it is
+        // applied now that the positions refer to real items.
+        if(pendingSelection != null) {
+            Bundle selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+        }
     }
 
     public void registerRecentImageClickListener(GridItemAdapter.Listener listener) {
@@ -154,6 +181,8 @@
         // The flag is static in AppConstants, so resetting it here is seen by every other reader
         // of that flag.
         AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION = false;
+        // A selection still waiting for the first bind is cleared too, so it cannot come back.
+        pendingSelection = null;
     }
 
     public List<String> getSelectedImages() {
@@ -163,46 +192,92 @@
     public Bundle getSelectionBundle() {
         Bundle bundle = new Bundle();
         GridItemAdapter gridItemAdapter = screenView.getRecentImageGridAdapter();
-        // The three keys must stay in step with whatever reads this bundle back; the two maps pass
-        // through the shift helpers, while the selected image list is stored as the adapter
-        // returns it.
-        bundle.putSerializable("s_i_p", shiftSelectedPositionMapKey(gridItemAdapter.getSelectedPositions()));
-        bundle.putSerializable("s_i_i", shiftSelectedIDMapKey(gridItemAdapter.getSelectionIds()));
-        bundle.putSerializable("s_i", gridItemAdapter.getSelectedImages());
+        // The three keys must stay in step with whatever reads this bundle back, restoreSelection
+        // included; the two maps lose the leading grid entries, while the selected image list is
+        // stored as the adapter returns it.
+        bundle.putSerializable(KEY_SELECTED_POSITIONS,
+                shiftMapKeys(gridItemAdapter.getSelectedPositions(), -GRID_LEADING_ITEM_COUNT));
+        bundle.putSerializable(KEY_SELECTION_IDS,
+                shiftMapKeys(gridItemAdapter.getSelectionIds(), -GRID_LEADING_ITEM_COUNT));
+        bundle.putSerializable(KEY_SELECTED_IMAGES, gridItemAdapter.getSelectedImages());
         return bundle;
     }
 
-    // Drops positions below 2 and shifts the remaining keys down by two.
-    private HashMap<Integer,Boolean> shiftSelectedPositionMapKey(HashMap<Integer,Boolean> selectedPositions) {
-        int size = selectedPositions.size();
-        HashMap<Integer,Boolean> shiftedPositionMap = new HashMap<>();
-        for (Iterator<Map.Entry<Integer,Boolean>> itr = selectedPositions.entrySet().iterator(); itr.hasNext(); ) {
-            Map.Entry<Integer,Boolean> entry = itr.next();
-            int position = entry.getKey();
-            Boolean value = entry.getValue();
-            // Example: {0=true, 3=true, 5=false} becomes {1=true, 3=false}; the entries at 0 and 1
-            // are lost, and the shifted keys stay distinct, so nothing is overwritten.
-            if(position >= 2) {
-                shiftedPositionMap.put(position - 2, value);
+    /**
+     * Puts back a selection in the form getSelectionBundle produces. Before the first image bind
+     * the bundle is kept and applied by bindRecentImages; a null bundle changes nothing.
+     */
+    public void restoreSelection(Bundle selection) {
+        if(selection == null) {
+            return;
+        }
+        if(boundImageCount < 0) {
+            pendingSelection = selection;
+            return;
+        }
+        pendingSelection = null;
+        applySelection(selection);
+    }
+
+    // Clears the grid, then selects the restored positions in their original selection order.
+    @SuppressWarnings("unchecked")
+    private void applySelection(Bundle selection) {
+        GridItemAdapter gridItemAdapter = screenView.getRecentImageGridAdapter();
+        gridItemAdapter.selectNone();
+        Serializable positions = selection.getSerializable(KEY_SELECTED_POSITIONS);
+        Serializable ids = selection.getSerializable(KEY_SELECTION_IDS);
+        if(positions instanceof HashMap) {
+            HashMap<Integer,Boolean> selectedPositions =
+                    shiftMapKeys((HashMap<Integer,Boolean>) positions, GRID_LEADING_ITEM_COUNT);
+            final HashMap<Integer,Integer> selectionIds = ids instanceof HashMap
+                    ? shiftMapKeys((HashMap<Integer,Integer>) ids, GRID_LEADING_ITEM_COUNT)
+                    : new HashMap<Integer,Integer>();
+            List<Integer> positionsToSelect = new ArrayList<>();
+            for (Map.Entry<Integer,Boolean> entry : selectedPositions.entrySet()) {
+                int position = entry.getKey();
+                // Positions past the bound list no longer exist in the grid and are skipped.
+                if(Boolean.TRUE.equals(entry.getValue()) && position < boundImageCount) {
+                    positionsToSelect.add(position);
+                }
             }
-        }
-        return shiftedPositionMap;
-    }
-
-    // Drops positions below 2 and shifts the remaining keys down by two.
-    private HashMap<Integer,Integer> shiftSelectedIDMapKey(HashMap<Integer,Integer> selectionIds) {
-        int size = selectionIds.size();
-        HashMap<Integer,Integer> shiftedPositionMap = new HashMap<>();
-        for (Iterator<Map.Entry<Integer,Integer>> itr = selectionIds.entrySet().iterator(); itr.hasNext(); ) {
-            Map.Entry<Integer,Integer> entry = itr.next();
-            int position = entry.getKey();
-            Integer value = entry.getValue();
-            // Same rule as for the position map, applied to the ids: {1=7, 2=9} becomes {0=9}.
-            if(position >= 2) {
-                shiftedPositionMap.put(position - 2, value);
+            // Selection ids keep the pick order; positions without an id go last.
+            Collections.sort(positionsToSelect, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    Integer firstId = selectionIds.get(first);
+                    Integer secondId = selectionIds.get(second);
+                    if(firstId == null && secondId == null) {
+                        return first.compareTo(second);
+                    }
+                    if(firstId == null) {
+                        return 1;
+                    }
+                    if(secondId == null) {
+                        return -1;
+                    }
+                    int byId = firstId.compareTo(secondId);
+                    return byId != 0 ? byId : first.compareTo(second);
+                }
+            });
+            for (Integer position : positionsToSelect) {
+                gridItemAdapter.selectItemAtPosition(position);
             }
         }
-        return shiftedPositionMap;
+        updateDoneButtonVisibility();
+    }
+
+    // Adds offset to every key and drops keys that would become negative. With an offset of -2,
+    // {0=true, 3=true, 5=false} becomes {1=true, 3=false}; with +2, {1=true, 3=false} becomes
+    // {3=true, 5=false}. The shifted keys stay distinct, so nothing is overwritten.
+    private static <V> HashMap<Integer,V> shiftMapKeys(HashMap<Integer,V> map, int offset) {
+        HashMap<Integer,V> shiftedMap = new HashMap<>();
+        for (Map.Entry<Integer,V> entry : map.entrySet()) {
+            int shiftedPosition = entry.getKey() + offset;
+            if(shiftedPosition >= 0) {
+                shiftedMap.put(shiftedPosition, entry.getValue());
+            }
+        }
+        return shiftedMap;
     }
 
     public void openCameraToCaptureImage(File imageFile) {
